Constructing this point panel can fail under some look and feels. JPanel installs the look and feel's UI delegate before this panel's own listener support exists. Nimbus and other Synth-based delegates register a property listener on the panel at that moment, and that call hits the overridden registration method, which needs the support. A later look-and-feel switch also leaves the delegate cut off from the panel's own property changes. In addition, a caller that registers for "focusFieldGained" by name never hears it. The panel should build under any look and feel and deliver the focus event to named registrations. Everything callers see today should stay the same.

The panel overrides the one-argument addPropertyChangeListener and removePropertyChangeListener so that they go straight to a private PropertyChangeSupport. The three focus handlers fire "focusFieldGained" through that same object, with a null old value and the focused DoubleField as the new value. Listeners added the usual way therefore hear the focus event and nothing else, which is exactly what the comment above the field promises. The trouble is timing, plus one method that is not overridden.

The comment says field initializers run before the constructor body. That is true, but it leaves out what happens before either of them: the implicit super() call. JPanel's constructor calls updateUI, and updateUI installs the look and feel's panel delegate. During that call propertyChangeSupport is still null. Any delegate that calls addPropertyChangeListener on the panel from installUI therefore reaches the overridden method and dereferences null.

As far as I know, the Synth-based delegates, Nimbus among them, register themselves as a property listener on the panel in installUI. The basic panel delegate probably registers none, which would explain why the default look works.

Here is one example. Under the default look, new SinglePointPanel() builds normally, as it does today. Under Nimbus, the same call throws a NullPointerException from inside JPanel's constructor, and the panel never exists. The program builds an array of these panels for point plots and creates one as a box-centre editor, so the failure would stop construction of those larger panels too.

The null is only half of the fault. Suppose the null were simply guarded. A delegate registering later, for example on a look-and-feel switch through updateComponentTreeUI, would still be filed into the private support. That support only ever fires "focusFieldGained", so the delegate would never hear the Swing bound-property changes it registered for. On uninstall, the delegate's removePropertyChangeListener also goes only to the private support. A listener that had landed in Swing's list would then never be taken out. The registration rule has to be: whatever the UI delegate registers belongs in Swing's list, and everything a caller registers belongs in ours.

I cannot tell from a listener object who is registering it. I can tell when the registration happens. Delegates are installed inside updateUI, both during construction and on later switches. So I override updateUI to raise an installingUI flag around super.updateUI(), with a finally block so that an exception from a delegate cannot leave the flag stuck. The one-argument add checks propertyChangeSupport == null || installingUI and, in that case, hands the listener to super. Otherwise it keeps today's behaviour.

Writing to installingUI from updateUI while the superclass constructor is still running is fine in Java: the field already exists with its default false. The finally resets it before the subclass initializers run. I give it no initializer anyway, since nothing depends on one.

Removal has a simpler rule. A listener may sit in either list depending on when it was added, so the one-argument remove takes it out of both. It calls super.removePropertyChangeListener first and then removes it from the private support when that exists. Removing a listener that a list does not hold changes nothing, so a caller removing its own listener sees the same result as today.

The second gap is the named registration. Container's addPropertyChangeListener(String, PropertyChangeListener) is not overridden, so today a call with "focusFieldGained" files the listener with Swing. The focus handlers never fire into Swing's list, so that listener stays silent forever. Here is the second example. Today, registering by name for "focusFieldGained" and then focusing pointYField calls nothing. With the new named override, the same registration goes to propertyChangeSupport.addPropertyChangeListener(propertyName, l). The listener then receives an event whose new value is pointYField.

Any other property name still goes to super, so a named listener for "background" or "foreground" keeps hearing Swing's changes as before. The named form also defers to super while propertyChangeSupport is null or installingUI is set, for the same reason as the one-argument form. The named remove mirrors the one-argument one and clears both lists.

I considered dropping the overrides and firing through Component's own firePropertyChange. That would fix construction in one stroke. But every existing one-argument listener would then start receiving Swing's bound-property events on the panel alongside "focusFieldGained". The listener that VectorFieldPanel installs on its box-centre panel was written against the filtered behaviour, and it may not check the property name. That would change what existing callers get, so I keep the filtering.

I also considered recognising the delegate by comparing the listener with getUI(). That leans on one look and feel registering its own delegate object rather than some helper, which is a guess about code outside this class. The updateUI window covers any delegate, whatever object it registers.

Callers see no difference beyond the fix. The one-argument add after construction still lands in the private support. Focus events still fire with null as the old value and the field as the new value. getPropertyChangeListeners is untouched and still reports Swing's list as it always has. The header comment and the comment above the support both need rewording. The first claims that only listeners added through the private support hear the event, which now also includes named "focusFieldGained" registrations. The second should explain the construction window and the updateUI rule.

A test should set the Nimbus look and feel and check that new SinglePointPanel() completes. It should check that a one-argument listener does not receive the "background" event when setBackground is called on the panel. It should register a named "focusFieldGained" listener, dispatch a focus-gained event to getPointZField(), and assert that the new value is that field. Finally, it should run updateComponentTreeUI on the panel and confirm that a previously added one-argument listener still receives the focus event afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a point as "(x, y, z)" using three DoubleFields placed between parenthesis and comma
  * labels at fixed pixel bounds on a transparent panel. When any field gains focus, the panel fires
- * a "focusFieldGained" event that carries that field. Only listeners added through this panel's
- * own PropertyChangeSupport receive it. Callers reach the fields through the getters, and they can
+ * a "focusFieldGained" event that carries that field. Listeners added with the one-argument
+ * addPropertyChangeListener, or with the named form for "focusFieldGained", receive it and no
+ * Swing bound-property changes. Registrations made while the look and feel installs its UI
+ * delegate, and named ones for any other property, stay with Swing's own list.
+ * Callers reach the fields through the getters, and they can
  * recolor all the text or reset the field backgrounds.
  */
 package com.bribefen.calctool3;
@@ -28,22 +31,81 @@
     
     /**
      * Field initializers run before the constructor body, so this support already exists when
-     * initComponents runs. Because the add and remove methods below are overridden to use it,
-     * listeners registered here hear only events fired through this object, not Swing's own
-     * bound-property changes on the panel.
+     * initComponents runs. It does not exist yet while JPanel's own constructor runs, and that
+     * constructor installs the look and feel's UI delegate, which may register a listener on the
+     * panel. Such early registrations, and any made while updateUI runs later, go to Swing's own
+     * list, where the delegate hears the bound-property changes it depends on. Every other
+     * listener added through the one-argument methods below goes here and hears only events fired
+     * through this object, not Swing's own bound-property changes on the panel.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * True while updateUI is installing a UI delegate, both during JPanel's constructor and on a
+     * later look-and-feel switch.
+     */
+    private boolean installingUI;
+
+    @Override
+    public void updateUI()
+    {
+      installingUI = true;
+      try
+      {
+        super.updateUI();
+      }
+      finally
+      {
+        installingUI = false;
+      }
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
+      if (propertyChangeSupport == null || installingUI)
+      {
+        super.addPropertyChangeListener(l);
+        return;
+      }
       propertyChangeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * A listener asking for "focusFieldGained" by name joins this panel's own support, since that
+     * is the only place the event is fired. Any other name stays with Swing's list.
+     */
+    @Override
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+      if ("focusFieldGained".equals(propertyName) && propertyChangeSupport != null && !installingUI)
+      {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+        return;
+      }
+      super.addPropertyChangeListener(propertyName, l);
+    }
+
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
-      propertyChangeSupport.removePropertyChangeListener(l);
+      // The listener may sit in either list, depending on when it was added, so it is taken out
+      // of both. Removing a listener that a list does not hold changes nothing.
+      super.removePropertyChangeListener(l);
+      if (propertyChangeSupport != null)
+      {
+        propertyChangeSupport.removePropertyChangeListener(l);
+      }
+    }
+
+    @Override
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+      super.removePropertyChangeListener(propertyName, l);
+      if (propertyChangeSupport != null)
+      {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+      }
     }
     
     private JLabel pointLeftParenthesisLabel;
